A receiver that falls behind on view notifications has no way to shorten its backlog: each queued model state change, timeline recalculation, progress update and visible range change must be handled separately. Dropping all but the newest is unsafe, because a model state change carries change flags that would be lost. Let callers reduce a run of notifications from one view to fewer equivalent ones. Only direct neighbours of the same kind may combine, order must hold, no change flag may disappear, and model state changes for different active renderers must stay separate. Existing delivery, serialization and parsing must not change.

ViewIncomingNotification gives its subclasses a type string and a serialize method, and the base serialize only passes the call on to NativeBridgeMessage. Nothing in the base class says how two notifications relate to each other. A receiver that holds several of them can therefore only handle them all, or invent its own rule for which ones to skip.

Some of these notifications are natural candidates for skipping. PageProgressionTimelineRecalculating carries one number, progress, and an older progress value has no use once a newer one has arrived. PageProgressionTimelineVisibleRangeChanged carries the new range, and PageProgressionTimelineRecalculated carries the recalculated timeline. In all three, the later notification replaces the earlier one completely.

ModelStateDataChanged is where a simple "keep the newest" rule goes wrong. Besides its state it writes booleans such as visiblePagesChanged and visibleRangeChanged, and these describe what changed with that one notification. If the receiver discards the earlier notification, it also discards the only record that something changed, even though the newer state already contains the result.

A concrete pair shows this. The first notification has activeRendererId 7, activeTransformChanged true, readingPositionChanged false, visiblePagesChanged true and visibleRangeChanged false. The second also has renderer 7, with only readingPositionChanged true. Today the receiver must process both, because keeping only the second hides the transform and page changes. With the new rule the pair becomes one notification for renderer 7 with the second viewData, the first three flags true and visibleRangeChanged false.

The rule belongs with the notifications, because each subclass knows what its own fields mean. I add an open method, coalesceWith, that takes the directly following notification and returns the one that stands for both, or null when both must be delivered. The base version returns null, so a type takes part only when it overrides the method. That default is deliberately cautious: a notification type added later is never merged by accident.

The alternative is one function with a when over pairs of types. The class is sealed, so that would be possible, but it would move the flag logic away from the class that declares the flags. Someone who adds a seventh property to ModelStateDataChanged would then have to remember a distant function. With an override next to serialize, the constructor call inside it stops compiling until the new property is dealt with, unless that property has a default value.

For the flags I use a logical or, and for viewData I take the later value. This assumes that ReaderViewStateData is a complete snapshot and not a delta, which its name and its place beside separate change flags suggest but which is still to be checked. The combined flags may report a change that was undone in between. That costs the receiver one redundant refresh, whereas a missed change would leave it showing stale content.

The active renderer needs more care. If the first notification names renderer 7 and the second names renderer 8, merging them would attach renderer 7's activeTransformChanged to renderer 8. I return null in that case, so both survive. activeRendererId is nullable, and the comparison handles that without extra code: two null ids count as equal and combine, while null against 7 does not.

For the three timeline types the override is a safe cast of the next notification to the same class. It yields the later instance when the types match and null otherwise. I do not let a PageProgressionTimelineRecalculated absorb a preceding PageProgressionTimelineRecalculating, although the progress is arguably obsolete by then. A receiver may treat the progress notification as the sign that a recalculation is under way, so losing the last one could disturb its bookkeeping.

A pairwise method still leaves every caller to write the same loop, so I also add coalesce on the companion object of ViewIncomingNotification. It walks the list once, compares each notification with the last one kept, and either replaces that last one or appends. Because the comparison uses the already combined result, a run of five model state changes for one renderer gathers the flags of all five.

Only neighbours are considered, and that is what preserves order. Take progress 0.2, progress 0.4, a model state change, then progress 0.6. At present the receiver gets four notifications. After coalescing it gets three: progress 0.4, the model state change and progress 0.6. Merging 0.4 with 0.6 across the model state change would save one more, but it would move an update past an unrelated notification, and I prefer a guarantee that is easy to state.

Neither method checks which view a notification came from. Combining the visible range of one view with that of another would be wrong, so the comments state that the notifications must come from the same view and that grouping them is the caller's job. The view is probably identified by whatever carries the message across the bridge, so that is where the grouping can be done.

Existing callers are unaffected. NotificationTask branches on the concrete subclasses, and coalescing only ever returns instances of those same subclasses, so its branches would also work on a shortened list. NativeBridgeEnvelope calls the parse functions on the nested classes, and a companion object on the outer class does not interfere with those names. No key or type string changes, and nothing is combined until a caller asks for it.

Tests should pin the flag union for model state changes, with the later viewData kept, and the refusal to merge when the renderer ids differ, including null against a number. They should also cover the four-item example above, a Recalculating followed by a Recalculated that stays as two, and two adjacent notifications of a type that keeps the default, such as KeyboardEngineEvent. Finally, an empty list should give an empty list, and the input list should be unchanged after the call, since coalesce builds its own ArrayList.

@@ -7,6 +7,10 @@
  * the surrounding braces and checks that the node is an object before passing it on. Parsing
  * throws IOException when a required key is absent or an object payload is not an object, so no
  * partially built notification is returned.
+ *
+ * A receiver that has fallen behind can shorten its backlog with ViewIncomingNotification.coalesce.
+ * Subclasses whose later instances supersede earlier ones override coalesceWith to say how two
+ * neighbouring notifications combine; all others are always delivered one by one.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -48,6 +52,21 @@
   }
 
   /**
+   * Combines this notification with the one that directly follows it. The result is a single
+   * notification that tells a receiver everything it needs from both, or null when the two must
+   * be delivered separately.
+   *
+   * Both notifications must come from the same view. This is not checked here, so a caller that
+   * serves several views has to keep their notifications apart.
+   *
+   * The default never combines. A subclass overrides this only if a later instance makes an
+   * earlier one redundant.
+   */
+  open fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? {
+    return null
+  }
+
+  /**
    * Indicates that the active gesture type changed.
    */
   class ActiveGestureTypeChanged(
@@ -198,6 +217,27 @@
       generator.writeBoolean(visiblePagesChanged)
       generator.writeFieldName("visibleRangeChanged")
       generator.writeBoolean(visibleRangeChanged)
+    }
+
+    /**
+     * Combines two model state changes for the same active renderer. The later view data replaces
+     * the earlier, while a change flag is set if either notification had it set, so a receiver
+     * still learns about every kind of change.
+     */
+    override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? {
+      // With different active renderers, the earlier activeTransformChanged would be attributed to
+      // the wrong renderer, so both notifications are kept. Two null ids count as the same.
+      if (next !is ModelStateDataChanged || next.activeRendererId != activeRendererId) {
+        return null
+      }
+      return ModelStateDataChanged(
+        next.viewData,
+        next.activeRendererId,
+        activeTransformChanged || next.activeTransformChanged,
+        readingPositionChanged || next.readingPositionChanged,
+        visiblePagesChanged || next.visiblePagesChanged,
+        visibleRangeChanged || next.visibleRangeChanged
+      )
     }
 
     companion object {
@@ -398,6 +438,13 @@
       generator.writeEndObject()
     }
 
+    /**
+     * A later recalculated timeline replaces this one completely.
+     */
+    override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? {
+      return next as? PageProgressionTimelineRecalculated
+    }
+
     companion object {
       /**
        * The timeline must arrive as an object. Its contents are checked only by
@@ -432,6 +479,15 @@
       generator.writeNumber(progress)
     }
 
+    /**
+     * Only the latest progress matters. A following PageProgressionTimelineRecalculated does not
+     * absorb this notification, because a receiver may rely on having seen the recalculation
+     * under way before it completes.
+     */
+    override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? {
+      return next as? PageProgressionTimelineRecalculating
+    }
+
     companion object {
       /**
        * Only the presence of "progress" is enforced.
@@ -463,6 +519,13 @@
       generator.writeEndObject()
     }
 
+    /**
+     * A later visible range replaces this one completely.
+     */
+    override fun coalesceWith(next: ViewIncomingNotification): ViewIncomingNotification? {
+      return next as? PageProgressionTimelineVisibleRangeChanged
+    }
+
     companion object {
       /**
        * Requires "visibleRange" to be an object and then delegates to
@@ -646,4 +709,29 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Shortens a backlog of notifications from a single view, given in the order they arrived.
+     * Only direct neighbours are combined, as decided by coalesceWith, so no notification moves
+     * past one of another kind. For example, progress 0.2, progress 0.4, a model state change and
+     * progress 0.6 become progress 0.4, the model state change and progress 0.6.
+     *
+     * The given list is left untouched and a new list is returned.
+     */
+    fun coalesce(notifications: List<ViewIncomingNotification>): List<ViewIncomingNotification> {
+      val coalesced = ArrayList<ViewIncomingNotification>(notifications.size)
+      for (next in notifications) {
+        // The last kept entry may itself be a combined one, so a long run of neighbours collapses
+        // into a single notification.
+        val combined = coalesced.lastOrNull()?.coalesceWith(next)
+        if (combined != null) {
+          coalesced[coalesced.size - 1] = combined
+        } else {
+          coalesced.add(next)
+        }
+      }
+      return coalesced
+    }
+  }
 }
